The search page does not survive a recreated view, for example after a rotation. Whatever the user was looking at, the last shared keyword is searched again: text typed since then is overwritten, a page closed with back returns as results, and the history gets the keyword again. A `searchContent` argument is likewise searched anew each time.

The page should come back as the user left it, showing the default page, suggestions or results with the same text in the bar. Coming back must not count as a new search. Picking the same keyword again must still search it.

The page never records which of its three areas is on screen. `onInput`, `search` and `onRemoveCurrentPageEvent` each set the visibility of the default, suggest and result layouts by hand, and the result exists only in those views. When the view is destroyed and a new one is inflated, that information is gone. What the user then sees is a side effect of whatever happens to run while the new view is set up.

Three things run at that point. The `TextWatcher` is attached in `onViewCreated`, and the framework gives the edit text its saved text only after that callback, so the restored text reaches `onInput` as if the user had typed it. The `searchKey` observer is registered anew, and `LiveData` hands its current value to every new observer, so the last key goes to `search` again. Finally, a non-blank `searchContent` argument is passed to `search` on every view creation.

Take a user who searches "cat" and then types "dog". The suggestions for "dog" are showing when the device rotates. Under the present lines, the restored "dog" goes through `onInput`, which shows the suggestions, and then the old "cat" is delivered. `search` writes "cat" over "dog", adds "cat" to the history once more and shows the results. The user's text is lost without any action on their part.

The second case starts with `searchContent` set to "cat". The results appear, and the user presses back, which shows the default page and leaves "cat" in the bar. After a recreation the present code searches the argument again, so the history receives another "cat", and the restored "cat" then goes through `onInput`, which shows the suggestions instead of the default page.

I make the shown area explicit. A small private enum names the three areas, `showArea` is the only function that sets the three visibilities, and it records the value in a field. The field goes into `onSaveInstanceState` by name and is read back in `onCreate`. It therefore covers both a new fragment instance and the case where the same instance only gets a new view. `showArea` leaves `searchWebResultLayout` alone, because that layout is not one of the three areas and `onRemoveCurrentPageEvent` already hides it separately.

I considered restoring from the text alone, but the text is ambiguous. "cat" in the bar can mean suggestions while typing, results after a search, or the default page after back. The `inputText` and `searchKey` values in the activity-scoped view model do not settle it either, and they are gone once the process has been killed. Saved instance state covers a rotation and process death alike.

The watcher moves to `onViewStateRestored`, which the framework calls after it has restored the view hierarchy, on the first creation as well. Restored text is then no longer mistaken for typing. The suggest area is the one case where I still call `onInput` on purpose: it shows the suggestion fragment and writes the text to `inputText`, which would otherwise be empty in a new process. For the other two areas I set only the clear button and the layouts.

The repeated key needs more care, because ignoring a key that equals the last one would be wrong. A user may pick "cat" from the history twice, and both picks must search. I remember the last key that the observer passed on in `handledKey`. At registration I compare it with the value already held by `searchKey`, and only the first delivery to the new observer can be skipped. If a different key arrives first, it is searched normally, and after the first delivery nothing is filtered.

Results need one more step. `search` reuses an added `SearchResultFragment` through `shown.search(keyword)`, so the fragment's own arguments may still hold an older keyword. Making the result layout visible is therefore not enough, and the fragment has to be given the current keyword again. The keyword is simply the bar text, because any typing leaves the result area. I split the display half of `search` into `showResult`, so that the restore can use it without calling `addHistory`.

The timing of that step matters. In `onViewStateRestored` a restored child fragment probably has no view yet, and calling its `search` there could touch views that do not exist. I keep the keyword in `pendingKeyword` and call `showResult` from `onStart`, by which time the child views are created. The `LiveData` delivery follows `onStart`, so a new key set in the meantime still has the last word.

The `searchContent` argument depends on the `recreated` flag. The flag is set in `onCreate` when there is saved state, and again at the end of `onViewStateRestored`, so the argument is searched exactly once, for the page's first view. That first view otherwise behaves as it does now, because the restore block is skipped for it.

With the new lines, the first example comes back with the area recorded as suggestions: `onInput` receives "dog", the delivery of "cat" matches and is skipped, and the history is untouched. The second example comes back on the default page with "cat" still in the bar and the clear button visible. A user who was looking at the results for "cat" sees them again, and the history gains nothing.

The public surface does not change. `search`, `onBackPressed` and `TAG` keep their signatures, and `SearchFragment2`, which only replaces `inject`, inherits the restore. One thing still has to be checked: `SearchActivity` creates a `SearchFragment` and adds it under `TAG`, and it should do so only when no restored fragment exists. A second, fresh instance would have no saved state, so it would rightly treat the argument and the key as new.

Tests should recreate the fragment in each of the three areas and check the visible layout, the bar text and the number of `addHistory` calls. One should search "cat", type "dog", recreate, and expect "dog" with suggestions. Another should then set `searchKey` to "cat" again and expect exactly one new search, which guards against a filter that is too broad. A third should pass `searchContent`, go back, recreate, and expect the default page. The results case should also follow two searches in a row, so that the restored result fragment is shown to receive the second keyword.

@@ -50,10 +50,27 @@
     private lateinit var searchViewModel: SearchViewModel
     private lateinit var otherViewModel: SearchOtherViewModel
     /**
-     * True only while search() writes the keyword into the bar, so that write is not taken as
+     * True only while showResult() writes the keyword into the bar, so that write is not taken as
      * typing. Otherwise onInput would hide the results again.
      */
     private var ignoreTextChange = false
+    /**
+     * The area on screen, kept when the view or the whole fragment is recreated.
+     */
+    private var area = SearchArea.DEFAULT
+    /**
+     * The last key the searchKey observer passed to search(), so that its repeated delivery to a
+     * new view can be told from a new search.
+     */
+    private var handledKey: String? = null
+    /**
+     * False only for the first view of the page; every later view is restored.
+     */
+    private var recreated = false
+    /**
+     * The keyword whose results onStart still has to bring back after a recreation.
+     */
+    private var pendingKeyword: String? = null
 
     /**
      * Open, so a subclass can inject through another component.
@@ -67,6 +84,11 @@
         inject()
         searchViewModel = ViewModelProvider(this, viewModelFactory).get(SearchViewModel::class.java)
         otherViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SearchOtherViewModel::class.java)
+        savedInstanceState?.let {
+            recreated = true
+            area = SearchArea.valueOf(it.getString(STATE_AREA, SearchArea.DEFAULT.name))
+            handledKey = it.getString(STATE_HANDLED_KEY)
+        }
         // The check avoids a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -99,36 +121,75 @@
                 true
             } else false
         }
+        // Every key set on the shared searchKey runs search(), whether it comes from the bar, a
+        // history row or a hot word. A recreated view gets the old key delivered again first; that
+        // one delivery is skipped, while picking the same key later still searches.
+        var replayedKey = otherViewModel.searchKey.value?.takeIf { it == handledKey }
+        otherViewModel.searchKey.observe(viewLifecycleOwner) { key ->
+            if (key != replayedKey) {
+                handledKey = key
+                search(key)
+            }
+            replayedKey = null
+        }
+        // A non-blank searchContent argument, passed on from the activity's extras, is searched
+        // for the first view only.
+        if (!recreated) {
+            arguments?.getString("searchContent")?.takeIf { it.isNotBlank() }?.let { search(it) }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar has its saved text back by now.
+        if (recreated) {
+            val text = binding.searchEditText.text.toString()
+            if (area == SearchArea.SUGGEST) {
+                onInput(text)
+            } else {
+                binding.cancelImg.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                showArea(area)
+            }
+            // Typing leaves the result area, so there the text is still the searched keyword.
+            pendingKeyword = if (area == SearchArea.RESULT) text else null
+        }
+        recreated = true
+        // Added only here, so the restored text is not taken as typing.
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Skipped during search()'s own setText.
+                // Skipped during showResult()'s own setText.
                 if (!ignoreTextChange) {
                     onInput(s?.toString() ?: "")
                 }
             }
         })
-        // Every key set on the shared searchKey runs search(), whether it comes from the bar, a
-        // history row or a hot word. A key set earlier is delivered again when the view is
-        // recreated.
-        otherViewModel.searchKey.observe(viewLifecycleOwner) { key -> search(key) }
-        // A non-blank searchContent argument, passed on from the activity's extras, is searched on
-        // each view creation.
-        arguments?.getString("searchContent")?.takeIf { it.isNotBlank() }?.let { search(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Waits until here because a restored result fragment has its view only by now.
+        pendingKeyword?.let {
+            pendingKeyword = null
+            showResult(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, area.name)
+        outState.putString(STATE_HANDLED_KEY, handledKey)
     }
 
     private fun onInput(text: String) {
         // The clear button shows for any text, while the areas switch on blank text. Example: "  "
         // keeps the default page but shows the clear button.
         binding.cancelImg.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        binding.searchResultLayout.visibility = View.GONE
         if (text.isBlank()) {
-            binding.searchSuggestLayout.visibility = View.GONE
-            binding.searchDefaultLayout.visibility = View.VISIBLE
+            showArea(SearchArea.DEFAULT)
         } else {
-            binding.searchDefaultLayout.visibility = View.GONE
-            binding.searchSuggestLayout.visibility = View.VISIBLE
+            showArea(SearchArea.SUGGEST)
             showFragment(R.id.searchSuggestLy, SearchSuggestFragment::class.java, null, SearchSuggestFragment.TAG)
         }
         // Every input, blank ones included, reaches observers of the shared inputText.
@@ -145,6 +206,26 @@
         if (keyword.isEmpty()) {
             return
         }
+        // Every search goes to the history, repeats included; how duplicates are kept is up to
+        // SearchViewModel.
+        searchViewModel.addHistory(keyword)
+        showResult(keyword)
+    }
+
+    /**
+     * Shows one of the three stacked areas, hides the other two and remembers the choice.
+     */
+    private fun showArea(newArea: SearchArea) {
+        area = newArea
+        binding.searchDefaultLayout.visibility = if (newArea == SearchArea.DEFAULT) View.VISIBLE else View.GONE
+        binding.searchSuggestLayout.visibility = if (newArea == SearchArea.SUGGEST) View.VISIBLE else View.GONE
+        binding.searchResultLayout.visibility = if (newArea == SearchArea.RESULT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the keyword in the bar and shows its results, without saving it in the history.
+     */
+    private fun showResult(keyword: String) {
         // setText calls afterTextChanged before it returns. Without the flag, onInput would hide
         // the result area and show the suggestions.
         ignoreTextChange = true
@@ -152,12 +233,7 @@
         // Puts the cursor at the end of the keyword.
         binding.searchEditText.setSelection(keyword.length)
         ignoreTextChange = false
-        // Every search goes to the history, repeats included; how duplicates are kept is up to
-        // SearchViewModel.
-        searchViewModel.addHistory(keyword)
-        binding.searchDefaultLayout.visibility = View.GONE
-        binding.searchSuggestLayout.visibility = View.GONE
-        binding.searchResultLayout.visibility = View.VISIBLE
+        showArea(SearchArea.RESULT)
         // args is used only when a new result fragment has to be made.
         val args = Bundle().apply { putString(SearchResultFragment.KEY_WORD, keyword) }
         val shown = childFragmentManager.findFragmentByTag(SearchResultFragment.TAG) as? SearchResultFragment
@@ -196,9 +272,7 @@
         // the bar is left as it is.
         hideFragment(SearchWebviewFragment.TAG)
         binding.searchWebResultLayout.visibility = View.GONE
-        binding.searchResultLayout.visibility = View.GONE
-        binding.searchSuggestLayout.visibility = View.GONE
-        binding.searchDefaultLayout.visibility = View.VISIBLE
+        showArea(SearchArea.DEFAULT)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,7 +280,15 @@
         binding.tabPreviewBackground.visibility = if (event.refreshing) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The stacked areas under the bar, of which one shows at a time.
+     */
+    private enum class SearchArea { DEFAULT, SUGGEST, RESULT }
+
     companion object {
+        private const val STATE_AREA = "searchArea"
+        private const val STATE_HANDLED_KEY = "searchHandledKey"
+
         /**
          * SearchActivity adds this fragment under this tag and finds it again by it for back
          * presses.
